When a member-card payment goes wrong on this screen, nothing useful is left behind to diagnose it. A network failure shows a fixed toast and throws away the exception. A server reply that is not valid JSON prints a bare stack trace with no order attached. An Alipay result other than 9000 only shows a toast. A commit tap with no pay method checked does nothing and leaves no trace. The screen should leave a log trail per order: what was committed, what the payment SDK and server answered, and why a step failed. The pay password must never appear in it.

This screen drives three payment paths for one order: change with a password, WeChat, and Alipay. The change and Alipay paths end in a toast, the result screen, the 499 handler or, for an unparsable body, silence. The inputs that decide the outcome are out_trade_no, total_fee, cardName, the checked radio button, the Alipay result status and the server's "code". None of them is written to the log. When a user says their card payment "didn't work", nothing on the device ties that to an order number or a server answer.

The gaps are specific. Answer.onFailure receives an IOException and only shows "无法连接到服务器", so a timeout, a DNS failure and a TLS error all look the same. In onResponse, a JSONException goes to e.printStackTrace(). That gives a trace but not the decoded body that failed, and not which order or path it belonged to. The "code" branch shows json.optString("message") as a toast for anything that is not 200 or 499, and the log never sees it. In mHandler, the PayResult status is compared against "9000" and "8000", but the status itself is never recorded. In onClick, getCheckedRadioButtonId returning -1 falls through all three branches with no toast and no log.

I'll use android.util.Log with a single TAG constant for the class rather than adding more toasts. The user-facing behaviour must stay exactly as it is: the same toasts, the same Intent extras, and the same silence for unparsable bodies. Only a developer reading logcat should gain information. I considered routing this through showToast or Tools, which the file already calls. But showToast is user-visible, and Tools.token is specifically the 499 handler, so neither fits. Log is part of the platform the file already depends on, so the only new import is android.util.Log.

At commit time I log the order number, fee and card name right after the WXOrders singleton is filled, at debug level. I deliberately do not log anything from et_payvip_password. The change path reads the password only in inputFinish, and I leave that method untouched, so the password cannot leak into the log. For the unchecked radio group, I add an explicit check for -1 that writes a warning. It only logs, so the three payment branches and their order stay as they are. The comment above it said no branch matches and nothing is paid. That is still true of the payment branches, but I reword it to mention the warning.

In mHandler, right after the PayResult is built, I log its status and memo together with out_trade_no. This records the return end of the Alipay round trip, including the 9000 case that then goes to yanQianZFB. For example, a result with status 6001 and some memo today produces only a toast of the memo. With the change it also produces one debug line carrying "6001", the memo and the order number. A 9000 result is handled as before and now leaves its status in the log before the server check.

In Answer, onFailure logs at error level with the exception attached and includes the order and the type (1 for change, 3 for Alipay), so the stack trace of the real cause is kept. onResponse logs the HTTP status before the body is decoded. Once "code" is read, it logs the code and the server message. The JSONException branch replaces printStackTrace with Log.e, which carries the decoded string and the exception, so the comment saying it is only logged stays accurate. Take a body that decodes to {"code":500,"message":"x"}: today that gives a toast "x" and nothing else. With the change it gives the same toast and a debug line with code 500, message "x" and the order number.

Edge cases: optInt still returns 0 for a missing code, and that 0 now shows up in the log, which helps tell "no code" apart from a real server code. A null out_trade_no concatenates as "null" without throwing. response.body().string() is still read exactly once. The status is taken from response.code(), which does not consume the body.

A test should check that the toasts and the extras passed to ActivityChongZhiDetal ("type" and "code" 3) are unchanged for the 200, 499 and other-code answers. It should also check that a commit with no method checked still starts no payment. Under Robolectric, the shadow log can confirm that the commit, Alipay-status and answer lines appear, and that none of them contains the typed password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -54,6 +55,7 @@
      * outside 1..6, or a missing extra, throws in onCreate.
      */
     private static final String[] CARD_NAMES = {"普通卡", "银卡", "金卡", "铂金卡", "钻石卡", "黑卡"};
+    private static final String TAG = "ActivityPayVipcardSure";
     private String out_trade_no;
     private String total_fee;
     private String cardName;
@@ -115,9 +117,14 @@
                 orders.setMoney(total_fee);
                 orders.setVipCardType(cardName);
                 orders.setChongzhi(3);
-                // If no method is checked, getCheckedRadioButtonId returns -1, no branch matches
-                // and nothing is paid.
+                // The pay password is never logged; only the order details are.
+                Log.d(TAG, "commit order " + out_trade_no + ", fee " + total_fee + ", card " + cardName);
+                // If no method is checked, getCheckedRadioButtonId returns -1, no payment branch
+                // matches and nothing is paid; only a warning is logged.
                 int checked = rg_payvip.getCheckedRadioButtonId();
+                if (checked == -1) {
+                    Log.w(TAG, "commit with no pay method checked for order " + out_trade_no);
+                }
                 if (checked == R.id.rb_payvip_lingqian) {
                     orders.setZhangHao("零钱");
                     // The change path only reveals the password field here; the request itself
@@ -161,6 +168,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((String) msg.obj);
+                Log.d(TAG, "alipay result status " + payResult.getResultStatus() + " for order " + out_trade_no
+                        + ": " + payResult.getMemo());
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     // The result screen opens only if the server answers 200 to this check, not on
                     // the Alipay status alone.
@@ -187,18 +196,23 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Every network failure shows the same fixed message, whatever the cause.
+            // Every network failure shows the same fixed message, whatever the cause; the cause
+            // itself goes to the log.
+            Log.e(TAG, "request for order " + out_trade_no + " (type " + type + ") failed", e);
             showToast("无法连接到服务器", ActivityPayVipcardSure.this);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            Log.d(TAG, "answer for order " + out_trade_no + " (type " + type + "): http " + response.code());
             String str = ParseData.base64Parse(response.body().string());
             try {
                 JSONObject json = new JSONObject(str);
                 // optInt gives 0 when "code" is missing or is not a number, and that falls through
                 // to the message branch.
                 int code = json.optInt("code");
+                Log.d(TAG, "order " + out_trade_no + " (type " + type + ") answered code " + code + ": "
+                        + json.optString("message"));
                 if (code == 200) {
                     Intent intent = new Intent(ActivityPayVipcardSure.this, ActivityChongZhiDetal.class);
                     intent.putExtra("type", type);
@@ -213,7 +227,7 @@
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged; the user sees nothing.
-                e.printStackTrace();
+                Log.e(TAG, "unparsable answer for order " + out_trade_no + " (type " + type + "): " + str, e);
             }
         }
     }
